Wandering teleport often fails to feel like a teleport. Each axis offset is drawn on its own, so a player can land a handful of blocks from where they stood. The reachable area is also a square, not a circle: the corners reach about 566 blocks away at the default radius of 400, while straight out along an axis it stops at 400. Destinations should be spread evenly over a circular area around the player. They should also never fall closer than a configurable minimum distance, adjustable from the mode's settings next to the radius.

Right now `teleport` builds each candidate spot by adding `ctx.random().method_43048(radius * 2) - radius` to the player's block x and, separately, to their block z. Both offsets fall in -radius to radius-1, and nothing ties the two together. The reachable area is therefore a square of side `2 * radius` centred on the player. The chance of a spot is flat over that square, so it is flat per square block and says nothing about distance.

That causes two problems the mode's own description does not intend. First, "within a radius" is not what happens. At radius 400 a corner draw such as (-400, -400) moves the player about 566 blocks, while a draw straight along an axis stops at 400. Second, nothing keeps the destination away from the start. A draw of 3 and -2 moves the player three blocks east and two north, and a draw of 0 and 0 just re-seats them on the surface where they already were. Both still count as the round's teleport, with particles, the alert and sixty ticks of fall immunity. With the default radius, the share of the square lying within 100 blocks of the centre is about π·100² / 800², roughly 5 percent. So in a group of players, one of them regularly gets a teleport that barely moves them.

What I want is a ring: every destination at least a minimum distance from the player and no farther than `radius`, spread evenly over the ring's area. The minimum should be a setting next to `radius`, so server owners can tune how disruptive each jump is.

The code suggests a cheaper route: keep the square draw and reject points that fall outside the ring, treating each rejection as a spent attempt. I don't want that. `ATTEMPTS` is 8 and is also the budget for spots whose height reads at or below the world's bottom. A narrow ring, say 350 to 400, covers only a small share of the square, so most of the eight tries would be wasted before the height check even runs, and players would often stay put for the whole round. Drawing straight in polar form costs one draw per attempt whatever the ring's width, and it leaves `ATTEMPTS` meaning only what its comment says.

For the polar draw I take an angle uniform in 0 to 2π. For the distance I take the square root of a uniform value between inner² and outer². Taking the distance itself uniformly would crowd points towards the centre, because the ring's circumference grows with distance. The square-root form gives equal density per unit of area, which matches the flat-per-block feel of the old square. The random source is only ever used through `method_43048` in this class, so I build fractions from it by drawing an integer below a fixed step count (2^20) and dividing. That is far finer than a block at any radius the setting allows, which tops out at 2000.

Turning the polar point into block offsets, I cast the cosine and sine parts to int, which truncates towards zero. Truncation never makes either component larger in magnitude, so `sqrt(dx² + dz²)` never exceeds the drawn distance, and that distance is always below `radius` because the fraction is below 1. The outer bound therefore holds exactly. The inner bound can slip by up to about one and a half blocks, since each component can lose nearly a block. That doesn't matter for a minimum measured in fifties.

The two settings move independently, so the minimum can be set at or above the radius. I don't want that to produce an empty ring or a negative value under the square root. So the distance actually used is the setting clamped to at most `radius` minus a fixed ring width of 50, which is also the lowest value `radius` accepts, and to at least 0. With radius 50 the effective minimum is always 0 and the ring becomes a full disc. With radius 400 and a minimum of 1950, the ring is 350 to 400. The stored setting value stays as the user left it, so raising the radius later brings their minimum back into effect.

I pick 100 blocks as the default minimum. That removes the near-miss teleports without changing the character of the default 400 radius. The new setting goes through `ModeSetting.amount` with the same shape as the radius entry: range 0 to 1950 in steps of 50. The upper end is the largest value that could ever be fully used under the 2000 radius cap. The settings list keeps the inherited entries first and radius next, and adds the new entry after them, so existing entries keep their order. Its label probably needs a translation next to the radius one; that still has to be checked.

Everything after the x and z computation stays as it is. The chunk fetch, the heightmap read, the bottom-of-world check, the particles, `method_14251`, the fall-distance reset, the immunity bookkeeping and the "moved" alert with x and z all stay, so the alert text and its arguments don't change. The comment describing the old per-axis span becomes false and is replaced by one that describes the ring. The class Javadoc also says "within a radius" and gets reworded to say the spot lies between the minimum distance and the radius.

I keep the draw in its own method that returns the two offsets. `teleport` then stays focused on validating and applying a spot, and the maths can be read and tested apart from the world calls. The fraction helper and the clamp get their own small methods too, each documented with the reason it exists rather than what it computes.

Two worked draws with radius 400 and minimum 100. The inner² is 10000 and the outer² is 160000. An angle fraction of 0.25 and a distance fraction of 0 give angle π/2 and distance √10000 = 100. Cosine times 100 is about 6e-15 and truncates to 0, and sine times 100 is 100, so the offset is (0, 100): exactly the minimum, due south. An angle fraction of 0 and a distance fraction of 0.5 give distance √(10000 + 0.5·150000) = √85000 ≈ 291.5 and an offset of (291, 0). Under the old lines, integer draws of 403 and 398 give (3, -2), and draws of 0 and 0 give (-400, -400). The new lines can produce neither: the first is inside the minimum and the second is beyond the radius.

Edge cases. Radius 50 with any minimum gives a full disc of radius 50, with the origin itself possible but unlikely. The minimum set to 0 with a large radius also gives a full disc, which replaces the old square with the circle inscribed in it. The reachable area shrinks from 4r² to πr², so the farthest jumps get shorter; that is the point of the change. Offsets are recomputed on every attempt, so a failed height check still draws a fresh angle, as before.

A test should pin down several things. Over many draws with fixed radius and minimum, every offset has `dx² + dz² < radius²` and stays above (minimum − 2)². With the minimum set above `radius - 50`, the effective minimum equals `radius - 50`. With radius 50, the effective minimum is 0. A coarse histogram over distance bands should show counts growing roughly with band area rather than being flat. It should also check that the settings list contains "min_distance" after "radius" and that the new entry reads and writes the field through its getter and setter.

@@ -27,16 +27,28 @@
 import net.minecraft.class_6880;
 
 /**
- * Every N seconds teleports all participants to random surface locations within a radius.
+ * Every N seconds teleports all participants to random surface locations in a ring around where
+ * they stand: no closer than the minimum distance and no farther than the radius, spread evenly
+ * over the ring's area.
  * Inherits timing from {@link AbstractTimedMode}; this class only decides the destination.
  */
 public final class WanderingTeleportMode extends AbstractTimedMode {
 
     private static final int DEFAULT_INTERVAL_SECONDS = 90;
     private static final int DEFAULT_RADIUS = 400;
+    /** Default closest a destination may lie to the player's current position, in blocks. */
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+    /**
+     * Narrowest ring kept between the minimum distance and the radius. Matches the lowest radius
+     * the settings allow, so a radius at that floor always leaves a full disc.
+     */
+    private static final int MIN_RING_WIDTH = 50;
+    /** Steps used to turn the context's integer random source into fractions in [0, 1). */
+    private static final int RANDOM_STEPS = 1 << 20;
     /** Attempts to find a usable spot before giving up on a player this round. */
     private static final int ATTEMPTS = 8;
     private int radius = DEFAULT_RADIUS;
+    private int minDistance = DEFAULT_MIN_DISTANCE;
 
     public WanderingTeleportMode() {
         super("wandering_teleport", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
@@ -61,6 +73,8 @@
     public List<ModeSetting> settings() {
         List<ModeSetting> all = new ArrayList<>(super.settings());
         all.add(ModeSetting.amount("radius", 50, 2000, 50, () -> radius, value -> radius = value));
+        // Up to the largest radius minus MIN_RING_WIDTH; lower radii pull it in when it is used.
+        all.add(ModeSetting.amount("min_distance", 0, 1950, 50, () -> minDistance, value -> minDistance = value));
         return all;
     }
 
@@ -75,9 +89,12 @@
         class_3218 level = player.method_51469();
         class_2338 origin = player.method_24515();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            // The offset spans -radius to radius-1 on each axis. Radius 400 gives -400..399.
-            int x = origin.method_10263() + ctx.random().method_43048(radius * 2) - radius;
-            int z = origin.method_10260() + ctx.random().method_43048(radius * 2) - radius;
+            // Each attempt draws a fresh point in the ring between the minimum distance and the
+            // radius, measured from where the player stands. Radius 400 with minimum 100 keeps
+            // every spot between about 100 and 400 blocks away, in any direction.
+            int[] offset = randomOffset(ctx);
+            int x = origin.method_10263() + offset[0];
+            int z = origin.method_10260() + offset[1];
             // Fetches the chunk holding x and z (x >> 4, 16 blocks per chunk) before its height is
             // read.
             level.method_8497(x >> 4, z >> 4);
@@ -103,6 +120,38 @@
             return;
         }
         // No usable spot this round: the player stays put.
+    }
+
+    /**
+     * Picks a horizontal offset spread evenly over the area of the ring between
+     * {@link #effectiveMinDistance()} and the radius. The distance is the square root of a uniform
+     * value between the squared bounds, so points are not bunched towards the centre.
+     * <p>
+     * Components are truncated towards zero, so the offset never reaches the radius; it may fall
+     * up to about one and a half blocks inside the minimum.
+     */
+    private int[] randomOffset(ModeContext ctx) {
+        double outer = radius;
+        double inner = effectiveMinDistance();
+        double angle = randomFraction(ctx) * Math.PI * 2;
+        double distance = Math.sqrt(inner * inner + randomFraction(ctx) * (outer * outer - inner * inner));
+        int dx = (int) (Math.cos(angle) * distance);
+        int dz = (int) (Math.sin(angle) * distance);
+        return new int[] {dx, dz};
+    }
+
+    /** A fraction in [0, 1) drawn from the context's integer random source. */
+    private static double randomFraction(ModeContext ctx) {
+        return ctx.random().method_43048(RANDOM_STEPS) / (double) RANDOM_STEPS;
+    }
+
+    /**
+     * Minimum distance actually used. The two settings are changed independently, so a minimum
+     * at or above the radius is pulled in to leave a ring MIN_RING_WIDTH wide instead of an empty
+     * one. The stored setting is left as it is.
+     */
+    private int effectiveMinDistance() {
+        return Math.max(0, Math.min(minDistance, radius - MIN_RING_WIDTH));
     }
 
     /** Ticks of protection granted after a teleport. */
